When the form 131 report is cancelled or fails, the user gets one bare sentence: nothing says which file was meant, how far the work had got, or what to try next. Worse, pressing cancel while the workbook is being written still yields "Создание файла прервано пользователем", although the finished file is already saved. Please make these closing messages informative: name the file and the part of the form reached, suggest a likely remedy when saving itself fails, and say plainly when the report was saved despite a late cancel. A successful run should still just open the file.

The run ends in done(), which has three outcomes. A cancelled dialog gives "Создание файла прервано пользователем", a failed run gives "Ошибка при создании файла", and anything else opens outputFile. Both texts are fixed strings, so whatever happened during the run, the person at the screen reads the same few words.

The cause is that nothing in the worker remembers where it is. runReport calls the fill methods in order and asks advanceProgress between them, but that only moves a number. By the time done() runs, the return value is null in every case and the only signal is whether get() throws. The message cannot be more precise until the worker keeps the name of the current part.

There is also a case where the present text is wrong rather than merely thin. After table.save() runReport asks advanceProgress once more. If the user presses cancel while the save is going on, the workbook is written, the check refuses, and done() sees a cancelled dialog. The user is told that creating the file was interrupted while a complete report lies on disk, and may well build it a second time.

I keep two small pieces of state in ReportWriter: stage, a phrase in the user's language, and saved, a flag set right after save() returns. Both are written on the worker thread and read in done(). I leave them as plain fields, because done() runs after the background work has finished and waits on get() first, which gives the needed ordering.

The renaming has to happen at the right moment. If the stage changed before the cancellation check, a user who cancels during "стр.3" would be told that the run stopped on "стр.4", a sheet never touched. So beginStage asks advanceProgress first and changes the name only when the answer is yes. One method for both steps also keeps runReport as short as it is, with each pair of lines simply naming what it is about to fill.

I considered deriving the name from the progress number instead, since it already counts the steps. That would need a second table from numbers to sheets, and the disease sheet takes one step per code, so every number after it would depend on how many codes there are. Having selectSheet calls record the name is another possibility, but the fill methods for the other sheets take only the table and the dates, and I do not want to hand them the worker just for a message.

The disease sheet deserves finer detail. fillDiseaseCounts is called as a method of the worker, loops over codes, and already reports progress after each one, so I set the stage to the sheet plus the code at the top of each pass. If one disease record makes the loop throw, the message carries the code whose list was being read. Once the loop is over the stage goes back to the plain sheet name, because the single figure written to cell (82, 56) does not belong to any code.

Saving is a stage of its own, set just before table.save(). This is the one place where I can offer a remedy, since the usual reason for a failed write on a desktop is probably that the chosen workbook is still open elsewhere. The text therefore says "Возможно" and does not claim to know. I compare against a constant so that the hint cannot drift away from the name shown in the message.

After a successful save the stage becomes "завершение". Without that, anything that still throws between the save and the end of the worker would be reported as a save failure, with advice to close a file that has in fact been written. It is a remote case, but one assignment settles it.

Take a failure while filling "стр.4" with the output file C:\reports\march.xls. Under the present lines the user sees only "Ошибка при создании файла". Under the new lines the same sentence is followed by "Файл: C:\reports\march.xls" and "Этап: лист «стр.4».". If save() throws instead, the stage line reads "Этап: сохранение файла." and the suggestion to close the file and try again follows on its own line.

Now take cancellation. A user who cancels while code C_05 is being counted gets the old sentence today; afterwards it is followed by the file, "Последний этап: лист «стр.6», код строки C_05." and "Отчет не сохранен.". A user who cancels during the save gets "Отмена получена после сохранения отчета." and the path of the finished file. I do not open the file in that case: the user asked to stop, and the path is enough to find it.

I leave the raw exception text out of the dialog. It may be null, and is often in English and meaningful only to a developer. The order of the branches also stays: if the user cancels and the part in progress then throws, the cancellation message wins as it does now, and since saved is false, its statement that the report is not saved remains correct.

The messages now contain line breaks. SUtil.Msgbox most likely hands its text to a standard Swing message box, which honours them, but that has to be checked once on screen. The calling side needs nothing: MainController creates a GalretecReport and calls generate with two dates, a name and a flag, and that signature is untouched. The number of progress steps does not change either, because beginStage calls advanceProgress exactly once for each call it replaces.

A test should pin down four endings: cancel before the save, cancel during the save, an exception in a fill method, and an exception from save(). For each I would check the text, and especially that the hint appears only for the last and the "не сохранен" line only for the first. A cancel between two sheets should name the sheet just completed, not the next one. The dialogs are static calls, so a manual pass is probably the practical way to do this here, along with one ordinary run to confirm that the file still opens without any message.

@@ -126,7 +126,20 @@
 		 */
 		private final ProgressDialog progressDialog = new ProgressDialog(MainFrameHolder.getMainFrame());
 
+		private static final String STAGE_DISEASES = "лист «стр.6»";
+		private static final String STAGE_SAVE = "сохранение файла";
+
 		private int progress;
+		/**
+		 * The part of the form being built, in the words shown to the user. It is written on the
+		 * worker thread and read in done() once the run is over.
+		 */
+		private String stage = "подготовка отчета";
+		/**
+		 * Becomes true as soon as the workbook is saved, so a late cancellation is not reported
+		 * as an unfinished file.
+		 */
+		private boolean saved;
 		private final Date startDate;
 		private final Date endDate;
 		private final ExcelWorkbook table;
@@ -139,6 +152,18 @@
 
 		public void showProgress() {
 			progressDialog.setVisible(true);
+		}
+
+		/**
+		 * Advances the progress and, unless the user has cancelled, makes the given part the
+		 * current one. On cancellation the previous name is kept, so the closing message names
+		 * the last part that was really started.
+		 */
+		private boolean beginStage(String name) {
+			if (!advanceProgress())
+				return false;
+			stage = name;
+			return true;
 		}
 
 		/**
@@ -162,36 +187,40 @@
 		 */
 		protected Integer runReport() throws Exception {
 
-			if (!advanceProgress())
+			if (!beginStage("лист «стр.1»"))
 				return null;
 			// заносим в прогресс максимальное значение для ведения шкалы
 			progressDialog.setProgressMaximum(8 + codeRows().keySet().size());
 
 			fillHeader(table, startDate, endDate);
 
-			if (!advanceProgress())
+			if (!beginStage("лист «стр.2»"))
 				return null;
 			fillGalretecCards(table, startDate, endDate);
-			if (!advanceProgress())
+			if (!beginStage("лист «стр.3»"))
 				return null;
 			fillFirstSteps(table, startDate, endDate);
-			if (!advanceProgress())
+			if (!beginStage("лист «стр.4»"))
 				return null;
 			fillSecondSteps(table, startDate, endDate);
-			if (!advanceProgress())
+			if (!beginStage("лист «стр.5»"))
 				return null;
 			fillRiskFactors(table, startDate, endDate);
-			if (!advanceProgress())
+			if (!beginStage(STAGE_DISEASES))
 				return null;
 			// fillDiseaseCounts checks for cancellation after each disease row, so a false result
 			// means the user cancelled partway through that sheet.
 			if (!fillDiseaseCounts(table, startDate, endDate))
 				return null;
-			if (!advanceProgress())
+			if (!beginStage("лист «стр.7»"))
 				return null;
 			fillGroupCounts(table, startDate, endDate);
 			// сохраняем файл
+			stage = STAGE_SAVE;
 			table.save();
+			// From here on the file is complete, whatever the user presses.
+			saved = true;
+			stage = "завершение";
 			if (!advanceProgress())
 				return null;
 
@@ -222,13 +251,47 @@
 			// The file is opened only when the report completed and the user did not cancel; on
 			// cancel only a message is shown.
 			if (progressDialog.isCancelled()) {
-				SUtil.Msgbox(MainFrameHolder.getMainFrame(), "Создание файла прервано пользователем");
+				SUtil.Msgbox(MainFrameHolder.getMainFrame(), cancelledText());
 			} else if (failed) {
-				SUtil.Msgbox(MainFrameHolder.getMainFrame(), "Ошибка при создании файла");
+				SUtil.Msgbox(MainFrameHolder.getMainFrame(), failedText());
 			} else {
 				ExcelFileManager manager = new ExcelFileManager(MainFrameHolder.getMainFrame());
 				manager.openFile(outputFile);
 			}
+		}
+
+		/**
+		 * Text for a cancelled run. A cancel that arrives during or after the save leaves a
+		 * complete file, and the user is told so.
+		 */
+		private String cancelledText() {
+			StringBuilder text = new StringBuilder();
+			if (saved) {
+				text.append("Отмена получена после сохранения отчета.\n");
+				text.append("Готовый файл: ").append(outputFile.getPath());
+			} else {
+				text.append("Создание файла прервано пользователем.\n");
+				text.append("Файл: ").append(outputFile.getPath()).append("\n");
+				text.append("Последний этап: ").append(stage).append(".\n");
+				text.append("Отчет не сохранен.");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Text for a failed run. Only a failure of the save itself gets a hint, because only
+		 * there can the user probably help.
+		 */
+		private String failedText() {
+			StringBuilder text = new StringBuilder();
+			text.append("Ошибка при создании файла.\n");
+			text.append("Файл: ").append(outputFile.getPath()).append("\n");
+			text.append("Этап: ").append(stage).append(".");
+			if (STAGE_SAVE.equals(stage)) {
+				text.append("\nВозможно, файл открыт в другой программе. ");
+				text.append("Закройте его и повторите формирование отчета.");
+			}
+			return text.toString();
 		}
 
 		/***
@@ -252,6 +315,8 @@
 			// для каждой строки находит список записей данной строки
 			for (String key : map.keySet()) {
 				final int row = map.get(key);
+				// The closing message names the code whose records were being counted.
+				stage = STAGE_DISEASES + ", код строки " + key;
 				// Each code row gets its own fresh CellValueMap, so the counters r69 to r151
 				// restart at zero for every row.
 				List<Disease> list = GalretecStatistics.listDiseasesByEntityKey(dateBegin, dateEnd, key);
@@ -331,6 +396,8 @@
 				if (!advanceProgress())
 					return false;
 			}
+			// The code rows are finished; what follows belongs to the sheet as a whole.
+			stage = STAGE_DISEASES;
 			// A single figure counted across all cards in the period, written in its own cell
 			// below the code rows with that cell's template format.
 			copyCellFormat(table, 82, 56);
